When a host agrees to or refuses a mic request or a train join request and the submission fails, the host only sees a toast that says "提交失败，请重试". Nothing on that toast can be pressed, so the answer is lost and the applicant is left waiting. After such a failure, the host should get a dialog that says whether an agreement or a refusal was not submitted, and that offers to send the same answer again or to cancel. A repeated failure should offer this again. If no activity can host the dialog, keep today's toast.

Both processApply and processTrainApply launch a coroutine on Dispatchers.Main, run the request under Dispatchers.IO, and install a CoroutineExceptionHandler whose only action is ToastUtils.showShort("提交失败，请重试"). The toast tells the host to try again, but the code gives the host nothing to try again with. The values roomId, userId and isAgree are all still in scope when the handler is built, yet the handler ignores them. By then the dialog that asked the question has probably closed, so the answer is gone unless the applicant asks again.

Take a host who refuses a mic request from user 345 in room 12. The button calls processApply(12, 345, 0). If the request throws, the present handler shows the toast and the refusal is never sent again. With the change, the same exception opens a dialog saying that the refusal was not submitted, and its 重试 button calls processApply(12, 345, 0) once more. If a train request is agreed to instead, processTrainApply gets 1 as its last argument, the dialog speaks of an agreement, and the retry goes back through processTrainApply with that same 1.

I want the host to decide on the retry, so I rule out an automatic loop inside the coroutine. An exception does not prove that the server missed the request, because the connection can drop after the server has handled it. A silent loop would multiply such repeats without the host knowing. One press sends one request with the same three values. The server probably tolerates a repeated answer, since a host could already answer twice if an applicant asks twice, but that still has to be checked on the server side.

Another option is to reopen the original UserRoomDialog. That would need the exclusive flag of a mic request passed down to processApply to rebuild its wording, and it would ask the host a question that has already been answered. A plain message dialog needs only the isAgree flag for its wording and a lambda for the retry. The file already uses ZZDialogUtil.showMessageDialog with a positive action and a "取消" button, so I call it with the same argument order. One private helper then serves both kinds of request, and each handler passes in its own resend call.

The helper needs an activity, and one may be missing when the failure arrives, because the request is not tied to a lifecycle and can finish after the screen has closed. I therefore look up the top activity at the moment of failure instead of keeping the one that showed the request. If getTopActivity returns null, the helper shows the old toast with its old text and returns. Because the coroutine is launched on Dispatchers.Main and withContext resumes there, the handler runs on the main thread, where opening a dialog is allowed.

A retry calls the same function again, so it gets a fresh scope and a fresh handler. A second failure therefore opens the dialog again, and this goes on until a request succeeds or the host cancels. Cancelling sends nothing, which leaves things as they are today after the toast. One limit remains: if two answers of the same kind fail close together, their dialogs carry the same text, because the message names the answer and not the applicant. Each dialog still resends its own roomId and userId.

The public functions keep their signatures. RoomViewUtil passes a single argument to showApplyMsg and to showTrainApplyMsg, and both calls keep compiling. The request map keeps its keys roomId, userId and agree, and a successful submission still shows nothing. Several comments do become false, namely those that mention a failure toast, a toast handler or the absence of a retry, so they have to change too. The file header should also mention the new offer.

A test should make the service throw and check that the dialog wording follows isAgree for both 1 and 0. It should press 重试 and check that the same endpoint receives the same three values, with the mic and train paths covered separately so that they cannot be swapped. It should also check that a second failure opens the dialog again, that 取消 sends nothing, and that the toast appears when there is no top activity.

@@ -4,7 +4,8 @@
  * for camera and microphone permission, and a user's mic or train join request lets the host agree
  * or refuse. Every entry point returns without effect when there is no top activity. The host's
  * answers go to processApply or processTrainApply, which post roomId, userId and a 1 or 0 agree
- * flag to the server off the main thread. The only shared state is the one tracked invite dialog.
+ * flag to the server off the main thread; when that fails, a dialog offers to send the same answer
+ * again. The only shared state is the one tracked invite dialog.
  */
 package com.zennevia.aibai.comm.dialog
 
@@ -147,17 +148,47 @@
 
 
     /**
+     * 提交失败后弹窗提示，点击重试会再次发送同一个结果
+     */
+    private fun showRetryDialog(isAgree: Int, retry: () -> Unit) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // Without an activity to host the dialog, the failure is only reported with a toast.
+            ToastUtils.showShort("提交失败，请重试")
+            return
+        }
+        // The message names the answer that was not submitted; cancelling sends nothing.
+        ZZDialogUtil.showMessageDialog(
+            activity,
+            "提交失败",
+            if (isAgree == 1) {
+                "同意申请的结果未提交成功，是否重试？"
+            } else {
+                "拒绝申请的结果未提交成功，是否重试？"
+            },
+            "重试",
+            {
+                retry()
+            },
+            "取消"
+        )
+    }
+
+
+    /**
      * 发送同意 或者拒绝请求
      */
     private fun processTrainApply(roomId: Long, userId: Long, isAgree: Int) {
-        // Any exception from the request is reported to the user with a toast; there is no
-        // retry. The scope is not tied to a lifecycle, so the call still
+        // Any exception from the request opens a dialog that lets the host send the same answer
+        // again. The scope is not tied to a lifecycle, so the call still
         // runs after the dialog or activity closes.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> ToastUtils.showShort("提交失败，请重试") })
+        CoroutineScope(CoroutineExceptionHandler { _, _ ->
+            showRetryDialog(isAgree) { processTrainApply(roomId, userId, isAgree) }
+        })
             .launch(Dispatchers.Main) {
                 // The coroutine starts on Main but the request runs on the IO dispatcher; its
                 // result is discarded, so success shows nothing and only a thrown exception
-                // reaches the toast handler.
+                // reaches the retry handler.
                 withContext(Dispatchers.IO) {
                     AppNetworkApi
                         .service
@@ -171,11 +202,13 @@
      * 发送同意 或者拒绝请求
      */
     private fun processApply(roomId: Long, userId: Long, isAgree: Int) {
-        // As in processTrainApply, errors are shown as a toast and the request outlives the screen that
+        // As in processTrainApply, errors open the retry dialog and the request outlives the screen that
         // sent it.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> ToastUtils.showShort("提交失败，请重试") })
+        CoroutineScope(CoroutineExceptionHandler { _, _ ->
+            showRetryDialog(isAgree) { processApply(roomId, userId, isAgree) }
+        })
             .launch(Dispatchers.Main) {
-                // The response is ignored here too, so apart from the failure toast the host gets
+                // The response is ignored here too, so apart from the failure prompt the host gets
                 // no sign that the answer reached the server.
                 withContext(Dispatchers.IO) {
                     AppNetworkApi
